When the ONT status update goes wrong, the closing line of the report dialog misleads the operator. If one of the two counts in the response cannot be read, the other is thrown away: the dialog says nothing was updated, gives no reason, and the table is not reloaded. A failed or cancelled run also ends with "not updated", though nobody knows that. A readable count should still reach the total and the reload, every failure should be shown as an error, and "not updated" should appear only when the server really reported no updates.

The worker has four quite different endings: something was updated, nothing needed updating, something failed, or the operator cancelled. At the moment `done()` folds them into two by testing whether a single number is positive. Everything that is not positive gets the `not_update` message, so a claim about the server's work is made even when the client has no idea what the server did.

The worst case is a response that is only half usable. The counts are read one after the other with a cast to `Integer`, and only `CyberixException` is caught around them. If the second element is of another type, the `ClassCastException` leaves `doInBackground`, and the first count, already read and already published, never becomes part of a result. `get()` then throws in `done()`, the handler turns that into -1, and the exception itself is neither shown nor logged.

Take a response holding 5 and then a string. Today the dialog gets the `nte_rg24` report with 5, and then `not_update`. Those two statements contradict each other, and since the total is not positive there is no reload, so the table keeps showing old statuses for ONTs that have just changed. What I want for the same input is the 5, an error naming `nte_rg14` and what went wrong, a total of 5, and the reload.

The failed send is a milder version of the same problem. Both counts still hold -1, the sum is -2, and the dialog shows the error followed by `not_update`. The error is useful but the closing message is a guess, because a request can fail on the way back after the server has acted on it. I want the error to stand alone in that case.

The -1 starting values are part of the cause. They act as a marker for "not read" and are also fed straight into the sum, so any mix of a real count and a marker gives a wrong total. With 1 and an unread count the sum would be 0, which looks exactly like an honest zero. I prefer a total that starts at 0 and takes in only what was actually read, with the question of whether something is missing kept apart in a boolean, `incomplete`.

I considered making the worker return a small result object holding both counts and a failure state. That is tidy, but it changes the type argument of `SwingWorker`, and `UpdateStatusesDialog` keeps the worker in a field. It probably never asks for the result, yet keeping `Integer` means I do not have to depend on that. One flag next to an `Integer` total is enough to tell the endings apart.

The result for a failed send does change from -2 to 0. `done()` no longer draws a conclusion from the sign alone, because it consults the flag before saying that nothing was updated. Anything else that reads a negative result as failure would be affected; I think there is no such code, but it is worth a quick check.

Another option is simply to widen the existing catch to every exception. That would show the reason for a bad element, but one bad first element would still stop the second from being read, and the reverse case would still need the sum repaired. Reading each count in its own step, `readCount`, solves both and gives the error a natural place to say which count it concerns. It catches `RuntimeException`, which covers a wrong type, a null that cannot be unboxed, and most likely a response that is too short. A `CyberixException` still travels to the handler that deals with it today.

The flag is written on the background thread and read on the event thread. That is safe without `volatile`, because `done()` reads it only after `get()` has returned normally, and completing the worker happens before a successful `get()`. When `get()` throws, the method reports the cause and returns without consulting the flag.

An exception that still escapes the background method, for instance an unexpected runtime failure inside the send, has to be visible too. `get()` wraps it, so I report the cause where there is one and log the whole exception. I use the cause's `toString()` instead of its message, since runtime exceptions often carry no message and the class name is then the only clue. The text for a failed send keeps its present form: error title, a separator, and the exception's message.

Cancellation gets no closing message at all. Today `get()` throws for a cancelled worker and the handler leads to `not_update`, although the command may already be with the server. The operator asked to stop, so silence is more honest than a guess, and treating it as an error would be wrong as well. `dialog.finished()` must still run on that path so that the dialog leaves its running state, which is why the outcome moves into its own method, `reportOutcome`, and an early return there cannot skip the call.

The log buffer needs a deliberate decision. At present the action text is appended only after both counts have been read. Now that an unreadable count no longer breaks out of the block, the append would also happen after a partial read unless it is guarded. I keep the present rule and append only when nothing is missing. One could argue that a partial update deserves a record too, but that is a question about the log and not about what the dialog tells the operator.

The ordinary endings must not move. Counts 3 and 5 still give both reports in the same order, a total of 8 and the reload. Two zeros still give both reports and then `not_update`, because everything was read and the total is 0. The case in between is 0 together with an unreadable count: the total is 0 but the flag is set, so the operator sees the 0 and the error, and no claim that nothing was updated. All message keys are ones already in use, so no translation is needed; the error simply names the count by `nte_rg24` or `nte_rg14`.

A test should pin down the endings with a recording dialog and listener: both counts readable and positive, both zero, the first unreadable, the second unreadable, a send that throws `CyberixException`, a send that throws a runtime exception, and a cancelled worker. For each it should check the exact sequence of reports, whether the listener fired, whether the log buffer was written, and that `finished()` was called once. The two half-readable cases matter most, and they should be checked in both orders, because a solution that handles only a bad second element would pass with one of them.

@@ -2,7 +2,8 @@
  * Runs the ONT status update off the event thread. doInBackground sends one
  * ONT_DATA_UPDATE_STATUSES command, reads two counts from the response and publishes a report line
  * for each step. process appends those lines to the dialog on the event thread. done adds a total,
- * reloads the table when anything was updated and marks the dialog finished. The static run
+ * reloads the table when anything was updated and marks the dialog finished. Whatever could not be
+ * read is reported as an error, and a cancelled run gets no closing line. The static run
  * counter is shared by all instances and is changed only under the class lock.
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.ontdata.update_status;
@@ -42,6 +43,11 @@
     private ReportDialog dialog;
     private ScrollingActionListener reloadListener;
     private StringBuffer logActionList;
+    /**
+     * Set when the send failed or a count could not be read, so the total does not tell the whole
+     * result. Written by the worker thread and read in done() only after get() has returned.
+     */
+    private boolean incomplete = false;
 
     public UpdateStatusesWorker(ReportDialog dialog, ScrollingActionListener reloadListener, StringBuffer message) {
         this.dialog = dialog;
@@ -58,10 +64,8 @@
         }
         Thread.currentThread().setName(Convert.concatObj("UpdateStatuses_", current));
 
-        // Both counts start at -1, so a failed request sums to -2, which done() treats as nothing
-        // updated.
-        int count_rg24 = -1;
-        int count_rg14 = -1;
+        // Sums only the counts that were really read. Missing ones are marked by incomplete.
+        int total = 0;
 
         //INIT
         publish(Msg.getMessage("pon.fw.ont.update.status.start_process"));
@@ -83,36 +87,57 @@
 
 
             // The response is read by position: element 0 feeds the nte_rg24 report and element 1
-            // the nte_rg14 report. An element that is not an Integer throws ClassCastException,
-            // which is not caught here, so get() in done() fails and the count becomes -1.
-            count_rg24 = (Integer) resp.get(0);
-            publish(Msg.getMessage(
-                    "pon.fw.ont.update.status.response.nte_rg24",
-                    count_rg24
-            ));
-
-            count_rg14 = (Integer) resp.get(1);
-            publish(Msg.getMessage(
-                    "pon.fw.ont.update.status.response.nte_rg14",
-                    count_rg14
-            ));
+            // the nte_rg14 report. Each is read on its own, so a bad one does not discard the other.
+            total += readCount(resp, 0, "nte_rg24");
+            total += readCount(resp, 1, "nte_rg14");
 
             
-            // Reached only when both counts were read, so the log buffer records the action only
-            // on success.
-            logActionList.append(Msg.getMessage("system.menu.admin.device_fw.subscriber_software.ONT"));
+            // The log buffer records the action only when both counts were read.
+            if (!incomplete) {
+                logActionList.append(Msg.getMessage("system.menu.admin.device_fw.subscriber_software.ONT"));
+            }
             
         } catch (CyberixException e) {
             // A failed send is reported into the dialog instead of being thrown, so done() still
             // gets a normal result.
             Logger.getInstance().error("UpdateStatusesWorker.start: err", e);
-            publish(Msg.getMessage("common.lang.CommonLanguageLabel.ERROR_TITLE.name")
-                    + " : "
-                    + e.getMessage());
-        }
-
-        // E.g. counts 3 and 5 return 8, while a failed send returns -1 + -1 = -2.
-        return count_rg24 + count_rg14;
+            incomplete = true;
+            publish(errorLine(e.getMessage()));
+        }
+
+        // E.g. counts 3 and 5 return 8, 5 and an unreadable one return 5, a failed send returns 0.
+        return total;
+    }
+
+    /**
+     * Reads one count from the response and publishes its report line. A count that is missing or
+     * is not an Integer is published as an error and gives 0.
+     *
+     * @param resp  response to the update command
+     * @param index position of the count in the response
+     * @param name  last part of the message key of the report line, also names the count in an error
+     */
+    private int readCount(Response resp, int index, String name) throws CyberixException {
+        int count;
+        try {
+            count = (Integer) resp.get(index);
+        } catch (RuntimeException e) {
+            Logger.getInstance().error("UpdateStatusesWorker.readCount: err", e);
+            incomplete = true;
+            publish(errorLine(name + " : " + e));
+            return 0;
+        }
+        publish(Msg.getMessage(
+                "pon.fw.ont.update.status.response." + name,
+                count
+        ));
+        return count;
+    }
+
+    private static String errorLine(String detail) {
+        return Msg.getMessage("common.lang.CommonLanguageLabel.ERROR_TITLE.name")
+                + " : "
+                + detail;
     }
 
     @Override
@@ -129,16 +154,31 @@
     @Override
     protected void done() {
         Logger.getInstance().debug("UpdateStatusesWorker.done: Start");
+        // After a cancel it is not known what the server has done, so no outcome is claimed.
+        if (!isCancelled()) {
+            reportOutcome();
+        }
+        // Called on every path so the dialog leaves its running state.
+        dialog.finished();
+        Logger.getInstance().debug("UpdateStatusesWorker.done: Finish");
+    }
+
+    /**
+     * Adds the closing line of a run that was not cancelled and reloads the table if needed.
+     */
+    private void reportOutcome() {
         int count;
         try {
-            // Any failure from get() maps to -1 and so falls into the not-updated branch,
-            // including cancellation and an exception thrown out of doInBackground.
             count = get();
         } catch (Exception ex) {
-            count = -1;
-        }
-        // Only a positive total triggers the total report and the reload. Zero updates, errors and
-        // cancellation all report not_update.
+            // An exception thrown out of doInBackground arrives wrapped, the cause is what matters.
+            Logger.getInstance().error("UpdateStatusesWorker.reportOutcome: err", ex);
+            Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+            dialog.addReport(errorLine(cause.toString()));
+            return;
+        }
+        // Only a positive total triggers the total report and the reload. A zero total reports
+        // not_update only if nothing is missing from it, otherwise the error line stands alone.
         if (count > 0) {
             dialog.addReport(Msg.getMessage(
                     "pon.fw.ont.update.status.response.total",
@@ -155,12 +195,9 @@
                                 "pon.fw.ont.update.status.response.error",
                                 e));
             }
-        } else {
+        } else if (!incomplete) {
             dialog.addReport(
                     Msg.getMessage("pon.fw.ont.update.status.response.not_update"));
         }
-        // Called on every path so the dialog leaves its running state.
-        dialog.finished();
-        Logger.getInstance().debug("UpdateStatusesWorker.done: Finish");
     }
 }
